When title priority is turned off for a running event row, the alternate title takes the place of the regular one, and the regular title disappears from the row. A screen that wants users to recognise an event by either name has no way to show both.

Let a screen ask, through the display options it already passes for each bind, for both titles in the row, separated by a slash, with either one first. A missing or identical title should not be shown twice or leave a stray separator. Screens that ask for nothing, or for something unrecognised, must keep today's result.

Today the row has two outcomes. `super.bindView` runs first, and then `RUNNER_PRIORIZE_TITLE` is read from `extra` with a default of true. If it is true, the method returns and whatever the base binding put in the title stays. If it is false and `event.altTitle` is not empty, `holder.title.setText(event.altTitle)` overwrites that text. No setting keeps both, so a screen that turns priority off gives up the regular title for every event that has an alternate one.

The cause is simply that the overwrite is unconditional once the two checks pass. The base title is available at that moment: the comment above the `altTitle` check says the base binding has set it, so `holder.title.getText()` should return it just before it is replaced. That makes the widget a better source than the event. I would otherwise have to pick a field on `EventData` and repeat whatever formatting the base binding probably applies to it, and the two could drift apart. I am assuming `holder.title` is a `TextView`, which its use suggests and which compiling will confirm.

The request should travel in `extra`, because the existing title option is already read from there on each bind. A constructor argument is the obvious alternative, but the three event view routers each build this binder once, with no arguments, inside their `RUNNING` constant. A choice made there would be fixed for every screen that goes through that router. Reading it per bind lets two screens differ while those constructor calls stay as they are.

I would normally put a new option beside `RUNNER_PRIORIZE_TITLE` in `EventDisplayOption`, but that enum is shared with other renderers, and this setting only means something for running rows. So the key lives on this class as `EXTRA_ALT_TITLE_STYLE`, and its value is the name of an `AltTitleStyle`. A boolean would cover showing both titles but not their order, and order matters in a narrow row where the second part is the one likely to be cut off. Three named values, `REPLACE`, `ALT_FIRST` and `TITLE_FIRST`, say this more clearly than two flags that could contradict each other.

The value is a string, so it has to be resolved safely. `valueOf` would throw for an unknown name and take the whole bind down over a cosmetic setting. Instead, `from` compares the string with each constant's name and falls back to `REPLACE`. An absent key gives null, which matches no name, so it lands on the same fallback. A screen that never heard of the option therefore gets exactly the alternate title, as now.

Take an event whose base title shows as "Morning Run" and whose `altTitle` is "River 10K", with `RUNNER_PRIORIZE_TITLE` set to false. The present lines show "River 10K", and the new lines still do so when no style is given. With `ALT_FIRST` the row reads "River 10K / Morning Run", and with `TITLE_FIRST` it reads "Morning Run / River 10K". If title priority is left at its default, the early return comes before any of this, so the style has no effect and the row shows "Morning Run".

Joining needs two guards. If the base title is empty, a plain join under `ALT_FIRST` would give "River 10K / " with a dangling separator, so only the alternate title is returned. If both titles are "Morning Run", the row would read "Morning Run / Morning Run", which helps nobody, so that also collapses to the single text. An empty `altTitle` needs no guard in the new method, because the existing `isEmpty` check keeps such events away from it and the base title stays put.

For the join itself I prefer `TextUtils.concat` to string addition. The text read back from the title may carry spans if the base binding styles it, and string addition would flatten them. `TextUtils` is already used here, so no import is needed. Comparing with `TextUtils.equals` matters for the same reason: a spanned text and a plain string with the same characters count as equal there, while `String.equals` would call them different.

One thing to check is view recycling. The joined text is built from what the title holds when the method reads it, so a recycled row would grow longer on each bind if the base binding ever skipped setting the title. The comment beside the check says the base binding sets it, and `super.bindView` runs earlier in the same call, so each bind probably starts from a fresh title. I would still confirm that in the base renderer.

Tests should pin the default first: priority off and no style gives exactly the alternate title, and so does a made-up style name. Then come both orders, an empty base title, two equal titles, and an empty `altTitle` with a joining style, which must leave the base title alone. Binding the same view twice with `ALT_FIRST` and expecting one separator would settle the recycling question. The comments that say the alternate title simply takes over also need to mention the joined form, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Binds event rows through EventItemRenderer and, when the display options turn title priority
- * off, replaces the shown title with the event's alternate title. The constructor also sets up a
+ * off, replaces the shown title with the event's alternate title, or shows both titles joined
+ * when EXTRA_ALT_TITLE_STYLE asks for it. The constructor also sets up a
  * one-thread executor whose worker logs uncaught exceptions in debug builds.
  */
 package com.quatefen.open.eventlist2;
@@ -38,6 +39,35 @@
     private static final String logTag = "e";
     /** UI更新用ハンドラ */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 代替タイトルの表示形式を指定するオプションキー（値は {@link AltTitleStyle} の name） */
+    public static final String EXTRA_ALT_TITLE_STYLE = "RUNNER_ALT_TITLE_STYLE";
+    /** 両方のタイトルを表示する場合の区切り文字 */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /**
+     * 代替タイトルの表示形式です。
+     */
+    public enum AltTitleStyle {
+        /** 代替タイトルのみ表示（既定） */
+        REPLACE,
+        /** 代替タイトル、通常タイトルの順に表示 */
+        ALT_FIRST,
+        /** 通常タイトル、代替タイトルの順に表示 */
+        TITLE_FIRST;
+
+        /**
+         * 表示オプションから表示形式を取得します。未指定または不明な値の場合は REPLACE を返します。
+         */
+        static AltTitleStyle from(Bundle extra) {
+            String name = extra.getString(EXTRA_ALT_TITLE_STYLE);
+            for (AltTitleStyle style : values()) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+            return REPLACE;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -66,6 +96,26 @@
     }
 
     /**
+     * 表示形式に従って、表示するタイトルを組み立てます。
+     *
+     * @param style 代替タイトルの表示形式
+     * @param baseTitle 通常タイトル
+     * @param altTitle 代替タイトル（空でないこと）
+     * @return 表示するタイトル
+     */
+    private static CharSequence composeTitle(AltTitleStyle style, CharSequence baseTitle, CharSequence altTitle) {
+        // An empty base title, or one that repeats altTitle, adds nothing worth joining.
+        if (style == AltTitleStyle.REPLACE || TextUtils.isEmpty(baseTitle) || TextUtils.equals(baseTitle, altTitle)) {
+            return altTitle;
+        }
+        // TextUtils.concat keeps any spans the titles carry.
+        if (style == AltTitleStyle.TITLE_FIRST) {
+            return TextUtils.concat(baseTitle, TITLE_SEPARATOR, altTitle);
+        }
+        return TextUtils.concat(altTitle, TITLE_SEPARATOR, baseTitle);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,7 +126,8 @@
             super.bindView(context, inflater, extra, event, view, colorSet, target);
 
             // RUNNER_PRIORIZE_TITLE defaults to true, so without that option the base title stays;
-            // only an explicit false lets altTitle take over.
+            // only an explicit false lets altTitle take over or, depending on
+            // EXTRA_ALT_TITLE_STYLE, join the base title.
             if (extra.getBoolean(EventViewRenderer.EventDisplayOption.RUNNER_PRIORIZE_TITLE.name(), true)) {
                 return;
             }
@@ -88,7 +139,8 @@
                 // An empty altTitle leaves the title set by the base binding in place, so this
                 // step cannot blank the title.
                 if (!TextUtils.isEmpty(event.altTitle)) {
-                    holder.title.setText(event.altTitle);
+                    AltTitleStyle style = AltTitleStyle.from(extra);
+                    holder.title.setText(composeTitle(style, holder.title.getText(), event.altTitle));
                 }
             }
         }
